The MIDI top bar lets the user switch the metronome and the prepare beat on or off, pick a melody instrument, move the volume sliders and change the tempo factor. None of these choices ever reaches the hosting screen. The hand mode and the loop button already tell the host what changed, but these five settings only go to the player or the metronome. A host that wants to remember the user's settings, or show them elsewhere, has nothing to hook into. I want the bar to report each of these user changes to an optional host listener. Hosts that do not set one should see no difference.

The bar handles two groups of buttons. The more, collect, PDF and full-screen buttons only forward the click to a listener the host sets. Most of the other buttons act directly on the `midiPlayer` field or on the `Metronome` and `MidiTrackMute` singletons. Among those, the hand button calls back out, through `onMuteTrackModeChangedListener.OnMuteTrackModeChanged(muteTackMode, trackMuteTracks)`. The loop button also calls out, but it hands the decision to the host before anything changes. The prepare beat, metronome, melody, tempo factor and volume controls change state silently, as far as the host can tell.

This is a real gap, not a matter of style. `MusicStaffActivity` already sets several of this bar's listeners and also implements `Metronome.OnBeatListener`, so it is the natural place to persist or mirror playback preferences. Today it would have to poll `Metronome.getInstance().isOn()` or `midiPlayer.getStartTick()` to notice a change, and it has no way at all to learn which volume group moved or which instrument was picked from the popup.

I am adding a single optional listener that covers all five settings, not five separate listener types. The existing pattern of one small interface per forwarded button makes sense for clicks, because each one is a distinct action. These five are one concern, though: the user changing how playback sounds. A host that cares about one of them usually cares about all of them, and one interface keeps the setter count down. It has five methods: metronome changed, prepare beat changed, instrument changed, volume changed and tempo factor changed.

I also want hosts to be able to implement only part of it. Default interface methods could depend on how the app is built for older Android, so I add a small abstract adapter class with empty bodies that a host can subclass anonymously. The interface itself stays plain, and the setter follows the existing pattern. It replaces the single stored listener, and null turns reporting off. The javadoc above the setters already says this for all of them, and it stays true.

The prepare beat report needs care. The click handler computes `startTick`, flips it to 0 if the player already has a nonzero start tick, and calls `prepareBeat(startTick, true)`. That method sets the start tick and then reads it back for the icon and the toast, so what the user sees is whatever the player kept. The report should match what the user sees. After `prepareBeat` returns, I read `midiPlayer.getStartTick()` once and report both `0L != keptStartTick` and the value itself.

Take resolution 480 with a start tempo of {3, 4}, and a player whose start tick is 0. The click computes -4 × 480 × 3 / 4 = -1440. The start tick becomes -1440, and the icon and toast show the prepare beat as on. Today nothing else happens. With the listener set, the host receives `onPrepareBeatChanged(true, -1440)`. A second click finds a nonzero tick, so it sets 0, and the host receives `onPrepareBeatChanged(false, 0)`.

I report from the click case and not from inside `prepareBeat`, because `onMidiPlayerDataLoaded` also calls `prepareBeat(startTick, false)`. Loading a song is not a user choice. If it were reported, a host that saves preferences would overwrite them every time a file loads. This matches how `handChanged` is called with `showToast` false during loading and with no listener call.

The metronome case flips the singleton with `metronome.turnOnOrOff(!metronome.isOn())` and then reads `isOn()` again for the icon and the toast. I report `metronome.isOn()` after the toast, for the same reason as the prepare beat: the host gets the state that was actually reached. If the metronome was off, a click gives the toast "节拍器开" with the selected icon, and with the new code it also calls `onMetronomeChanged(true)`.

For the instrument, `OnMidiInstrumentSelected` applies the program to `MidiConstant.CHANNELS_MELODY[0]` only when `bodyTrackSize >= 3`. Otherwise it applies the program to every channel in `CHANNELS_ALL`. The host should know which of the two happened, because "melody changed" and "everything changed" mean different things to a settings screen. I considered passing the list of channels. That would mean copying `CHANNELS_ALL`, and all I know of it from this method is that it can be iterated as ints. A boolean that says whether only the first melody channel took the program carries the same information without depending on how that constant is declared. The listener receives the `Instrument` itself, so the host can read the patch or the name as it likes. The program is still applied exactly as before, and the report comes after the loop.

`onMidiVolumeSeekbarChanged` sets player track volumes for types 0 and 1, sets metronome volumes for type 2, and ignores any other type, as its comment says. The report follows the same rule. It is sent only when `trackType` is between 0 and 2, after the volumes are applied, with the same `tracks` array and `volume` value. For type 2 with tracks {0} and volume 60, the metronome volume is set as today and the host also gets `onVolumeChanged(2, tracks, 60)`. For type 3, nothing is applied and nothing is reported, so the existing comment that a type other than 0, 1 or 2 is ignored stays accurate.

`onMidiTempoFactorSeekbarChanged` calls `midiPlayer.setTempoFactor(tempoFactor)`, and I report the same `tempoFactor` right after it. Both the tempo and volume popups call back on every seekbar change, so a host may be notified many times during one drag. That is what the bar itself receives, and I do not want to invent a debounce here, because the host knows better whether it is saving to disk or just updating a label. I document this in the interface so nobody is surprised.

The comment at the top of `onClick` says the non-forwarding buttons act directly on `midiPlayer` or the singletons. That becomes incomplete, so I extend it to say that the prepare beat and metronome buttons also report the result to the settings listener. The field gets a short javadoc, like `midiPlayer` and `isFullScreen`, which states that data loading does not report through it.

Nothing else changes. With no listener set, every new call site is skipped by a null check, so `MusicStaffActivity` and `MidiController` compile and behave exactly as today. No existing method signature, icon, toast text or ordering of player calls moves. The report always comes after the existing work in each handler.

A test should pin down four things. Clicking the prepare beat button twice with a {3, 4} tempo at resolution 480 reports (true, -1440) and then (false, 0). Calling `onMidiPlayerDataLoaded` reports nothing. A volume callback with type 3 reports nothing, while types 0, 1 and 2 report once each with the same arguments. An instrument selection reports `true` for the melody-only flag when the body track count is 3 and `false` when it is 2.

@@ -76,6 +76,11 @@
     private OnMuteTrackModeChangedListener onMuteTrackModeChangedListener;
     private OnFullScreenListener onFullScreenListener;
     private OnStaffLoopListener onStaffLoopListener;
+    /**
+     * Optional host listener told about user changes to the metronome, prepare beat, melody
+     * instrument, volumes and tempo factor. Data loading does not report through it.
+     */
+    private OnPlaySettingChangedListener onPlaySettingChangedListener;
     /**
      * Set by onMidiPlayerDataLoaded. Start/pause, restart and setEnable test it for null; the
      * other handlers and popup callbacks expect it to be set already.
@@ -191,7 +196,8 @@
     @Override
     public void onClick(View v) {
         // The more, collect, PDF and full-screen buttons only forward the click to an optional
-        // host listener. The other buttons act directly on midiPlayer or the singletons.
+        // host listener. The other buttons act directly on midiPlayer or the singletons; the
+        // prepare beat and metronome buttons then report the result to the settings listener.
         int id = v.getId();
         Context context = getContext();
         XPopup.Builder instance;
@@ -215,16 +221,25 @@
                 long startTick = -4L * midiPlayer.getResolution() * startTempo[0] / startTempo[1];
                 startTick = midiPlayer.getStartTick() != 0 ? 0 : startTick;
                 prepareBeat(startTick, true);
+                if (null != onPlaySettingChangedListener) {
+                    // Reports the start tick the player kept, not the requested one, matching the
+                    // icon and toast set in prepareBeat.
+                    long keptStartTick = midiPlayer.getStartTick();
+                    onPlaySettingChangedListener.onPrepareBeatChanged(0L != keptStartTick, keptStartTick);
+                }
                 break;
             case R.id.iv_metronome:
-                // Flips the singleton and then re-reads it, so the icon and toast show the state
-                // actually reached.
+                // Flips the singleton and then re-reads it, so the icon, toast and report show the
+                // state actually reached.
                 metronome.turnOnOrOff(!metronome.isOn());
                 ivMetronome.setImageResource(Metronome.getInstance().isOn() ?
                         R.drawable.ic_metronome_sel : R.drawable.ic_metronome_nor);
                 Toaster.shortToastIconText(R.layout.toast_icon_circie,
                         metronome.isOn() ? "\u8282\u62cd\u5668\u5f00" : "\u8282\u62cd\u5668\u5173",
                         !metronome.isOn() ? R.drawable.ic_metronome_nor : R.drawable.ic_metronome_sel);
+                if (null != onPlaySettingChangedListener) {
+                    onPlaySettingChangedListener.onMetronomeChanged(metronome.isOn());
+                }
                 break;
             case R.id.iv_melody:
                 // The popup receives all loaded instruments, the body track count, and the
@@ -458,12 +473,16 @@
         // With three or more body tracks only the first melody channel takes the new program. With
         // fewer, every channel in CHANNELS_ALL takes it.
         int bodyTrackSize = midiPlayer.getBodyTrackSize();
-        if (bodyTrackSize >= 3) {
+        boolean melodyChannelOnly = bodyTrackSize >= 3;
+        if (melodyChannelOnly) {
             midiPlayer.setProgram(MidiConstant.CHANNELS_MELODY[0], instrument.getPatch().getProgram());
         } else {
             for (int channel : MidiConstant.CHANNELS_ALL) {
                 midiPlayer.setProgram(channel, instrument.getPatch().getProgram());
             }
+        }
+        if (null != onPlaySettingChangedListener) {
+            onPlaySettingChangedListener.onInstrumentChanged(instrument, melodyChannelOnly);
         }
     }
 
@@ -481,11 +500,18 @@
                 Metronome.getInstance().setVolume(track, volume);
             }
         }
+        // Only the three known types are reported, so an ignored type reaches no listener.
+        if (null != onPlaySettingChangedListener && trackType >= 0 && trackType <= 2) {
+            onPlaySettingChangedListener.onVolumeChanged(trackType, tracks, volume);
+        }
     }
 
     @Override
     public void onMidiTempoFactorSeekbarChanged(float tempoFactor) {
         midiPlayer.setTempoFactor(tempoFactor);
+        if (null != onPlaySettingChangedListener) {
+            onPlaySettingChangedListener.onTempoFactorChanged(tempoFactor);
+        }
     }
 
     public void onFullScreen() {
@@ -607,6 +633,10 @@
         this.onStaffLoopListener = onStaffLoopListener;
     }
 
+    public void setOnPlaySettingChangedListener(OnPlaySettingChangedListener onPlaySettingChangedListener) {
+        this.onPlaySettingChangedListener = onPlaySettingChangedListener;
+    }
+
     /**
      * Receives the clicked view when this bar forwards a button it does not handle itself;
      * OnCollectionClickListener and OnMoreClickListener follow the same pattern.
@@ -630,4 +660,72 @@
     public interface OnMuteTrackModeChangedListener {
         void OnMuteTrackModeChanged(int trackType, int[] tracks);
     }
+
+    /**
+     * Reports playback settings the user changes from this bar, after each change is applied.
+     * Loading a new player reports nothing. The volume and tempo popups call back on every
+     * seekbar change, so those two methods may be called many times during one drag.
+     */
+    public interface OnPlaySettingChangedListener {
+        /**
+         * @param on whether the shared metronome is on after the click
+         */
+        void onMetronomeChanged(boolean on);
+
+        /**
+         * @param on        whether the player kept a nonzero start tick
+         * @param startTick the start tick the player kept, 0 when the prepare beat is off
+         */
+        void onPrepareBeatChanged(boolean on, long startTick);
+
+        /**
+         * @param instrument        the instrument chosen in the popup
+         * @param melodyChannelOnly true when only the first melody channel took the program,
+         *                          false when every channel did
+         */
+        void onInstrumentChanged(Instrument instrument, boolean melodyChannelOnly);
+
+        /**
+         * @param trackType 0 or 1 for player tracks, 2 for the metronome
+         * @param tracks    the tracks whose volume was set
+         * @param volume    the volume applied to each of them
+         */
+        void onVolumeChanged(int trackType, int[] tracks, int volume);
+
+        /**
+         * @param tempoFactor the tempo factor passed to the player
+         */
+        void onTempoFactorChanged(float tempoFactor);
+    }
+
+    /**
+     * Empty implementation of OnPlaySettingChangedListener, so a host can override only the
+     * settings it cares about.
+     */
+    public abstract static class SimpleOnPlaySettingChangedListener implements OnPlaySettingChangedListener {
+        @Override
+        public void onMetronomeChanged(boolean on) {
+
+        }
+
+        @Override
+        public void onPrepareBeatChanged(boolean on, long startTick) {
+
+        }
+
+        @Override
+        public void onInstrumentChanged(Instrument instrument, boolean melodyChannelOnly) {
+
+        }
+
+        @Override
+        public void onVolumeChanged(int trackType, int[] tracks, int volume) {
+
+        }
+
+        @Override
+        public void onTempoFactorChanged(float tempoFactor) {
+
+        }
+    }
 }
